When a thread is interrupted while it waits in subscribe, the adapter reports the interruption and returns null, but the remote subscribe carries on. The service can then grant a subscription whose id no one holds, so it can never be ended through the adapter. The interrupt status is also lost, in getIconResource and getTimeMonotonic as well.

An interrupted subscribe should leave no subscription behind on the service, and failures of that cleanup should reach the exception listener. All three methods should leave the caller's thread marked as interrupted. Return values, exceptions and existing reports should stay as they are.

The three value-returning methods share one shape: they hand a callable to EtchCallHelper.executeEtchCall, block on the returned Future, and catch Exception around the wait. Inside the catch they log, check whether the cause is an ArService.ARException, and either report and rethrow it as ArServiceException or only report it. An InterruptedException from Future.get lands in that same catch, has no ARException as its cause, and so takes the report-only branch.

For subscribe that is not enough, because an interrupted wait says nothing about the remote call. The callable keeps running and mRemoteServer.subscribe may well succeed a moment later. Its result goes into a Future that nobody reads again, so the id is dropped. The service then probably keeps evaluating the filter and sending updates that match no listener, and unsubscribe cannot help because the caller never learned which id to pass.

A second loss goes with it. Future.get clears the interrupt status when it throws InterruptedException, and the present catch never sets it again. A worker that is asked to stop gets null back from any of the three methods and sees no sign on its own thread that it was interrupted. Only the exception listener hears about it, and that is a different party from the code that decides whether to go on.

Take a caller that subscribes with the filter "poi" and is interrupted while the service is still working, and suppose the service then answers "sub-7". Today the listener receives the InterruptedException, subscribe returns null, the thread's interrupt status is false, and "sub-7" stays open. With the new behaviour the listener still receives the InterruptedException and the result is still null, but the interrupt status is true and the remote thread calls unsubscribe with "sub-7" as soon as it has the id.

The obvious first idea is to cancel the Future. I don't trust that here: cancelling may interrupt the thread in the middle of a remote call, and whether the service has already granted the subscription by then is unknown. It would also discard the id, which is the one thing the cleanup needs. Another idea is to schedule a second remote call that waits on the first Future and then unsubscribes, but that ties up a thread while it waits, and could stall if the helper runs calls on few threads and in an order I haven't checked.

So the remote call itself should know whether anyone still wants its result. I turn the anonymous callable in subscribe into a small inner class that holds the filter, an abandoned flag and the granted id. The waiting thread marks it abandoned on interruption, and the remote thread looks at the flag once the service has answered. Whichever side comes second sees what the other one did, because both the flag and the id are read and written under the same lock.

That gives three orderings. If the caller gives up before the remote call has started, the callable sees the flag at once and never contacts the service. If the caller gives up during the call, the callable finds the flag after the answer and releases the id directly, since it is already on the thread meant for remote work. If the callable has handed over the id but the waiting thread still wakes up interrupted, abandon finds the stored id and sends the release through EtchCallHelper itself.

The third ordering is narrow but real, because the callable returns slightly before its Future counts as complete. A plain volatile flag would miss it: the remote thread would read false, the caller would then set true, and neither would release the id. That is the reason for storing the id beside the flag and for keeping both under one lock. The remote calls stay outside the synchronized blocks, so an interrupted caller is never held up by the network while it marks the subscription as abandoned.

A release can fail too. The interrupted caller is probably already on its way out, so throwing an ArServiceException for the cleanup would have no sensible recipient. I log such a failure and pass it to mExceptionListener, and leave it there. If the service answers the abandoned subscribe with null, there is nothing to release and no further call is made. If the abandoned subscribe itself fails, its exception stays in the unread Future as it does now; no subscription exists in that case, so nothing leaks.

The interrupt status belongs in the error handling that all three methods share, and that handling is written out three times. I pull it into one private method, reportCallFailure, which keeps the order of logging, reporting and throwing, and sets the interrupt status again at the end. Setting it after the listener has been called is deliberate: the listener runs today with the status cleared, and a listener that does anything blocking should not start failing because of this change.

For the same reason subscribe calls abandon before it reports. If a release has to be scheduled from the caller's thread, it is scheduled while the interrupt status is still clear, so it does not matter whether the helper blocks at that point. This needs a separate catch for InterruptedException ahead of the general one. The general catch stays around both the wait and the registration of the listener, because a failure while storing or registering the listener is reported today rather than thrown, and that must not change.

The error paths a caller already relies on keep their results. If the service rejects a filter with an ARException, the Future wraps it, getCause finds it, the listener gets it and ArServiceException is thrown, before and after. In getTimeMonotonic a failure without an ARException cause is still reported and the method still returns null. getIconResource gets the restored interrupt status only: it has no matching call to take a resource request back, and an interrupted lookup registers no listener.

ArConnectionManagerProvider constructs this adapter, so I leave the constructor and the public methods with the signatures they have. The only things a caller can notice are the interrupt status after an interrupted wait and the extra unsubscribe that reaches the service. The comment at the head of the file describes how failures are treated, so it has to mention both.

A test should use a fake service whose subscribe blocks on a latch. It interrupts the waiting thread, checks for null, for the set interrupt status and for one InterruptedException at the listener, then opens the latch and expects exactly one unsubscribe with "sub-7" and no registration with the notifier. Further cases should cover a null answer after the interruption, a release that throws, an ordinary subscribe that triggers no unsubscribe, and an ARException that still surfaces as ArServiceException. The narrow ordering is easiest to pin down with a Future that throws InterruptedException after the callable has already finished, if the helper can be replaced in a test.

@@ -5,7 +5,9 @@
  * become the keys under which listeners are registered in the filtered notifiers, so asynchronous
  * callbacks carrying that id reach the matching listener. An ARException from the service is
  * passed to the exception listener and rethrown as ArServiceException. In the value-returning
- * methods, any other failure is only reported, and the method returns null.
+ * methods, any other failure is only reported, and the method returns null. A caller that is
+ * interrupted while it waits keeps its interrupt status, and a subscription the service grants
+ * to an interrupted caller is ended again on the service.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -55,6 +57,28 @@
         super(remoteServerService);
         mDataUpdateCallbackNotifier = dataUpdateCallbackNotifier;
         mIconResourceCallbackNotifier = iconResourceCallbackNotifier;
+    }
+
+    /**
+     * Handles a failure met while a value-returning method waits for its remote result. Every
+     * failure goes to the exception listener, but only a service-side ARException is rethrown to
+     * the caller, as ArServiceException.
+     */
+    private void reportCallFailure(Exception e) throws ArServiceException {
+        Timber.e(e);
+
+        if (e.getCause() instanceof ArService.ARException) {
+            ArService.ARException arException = (ArService.ARException) e.getCause();
+            mExceptionListener.onException(arException);
+            throw new ArServiceException(arException);
+        }
+
+        mExceptionListener.onException(e);
+        if (e instanceof InterruptedException) {
+            // Future.get cleared the interrupt status. It is set again only after the listener
+            // has run, so the listener itself is not disturbed by it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -83,16 +107,7 @@
                 Timber.w("getIconResource(): remoteServer returned null");
             }
         } catch (Exception e) {
-            Timber.e(e);
-
-            // Only a service-side ARException reaches the caller as ArServiceException; other
-            // failures are reported and iconResourceId stays null.
-            if (e.getCause() instanceof ArService.ARException) {
-                mExceptionListener.onException((ArService.ARException) e.getCause());
-                throw new ArServiceException((ArService.ARException) e.getCause());
-            } else {
-                mExceptionListener.onException(e);
-            }
+            reportCallFailure(e);
         }
         return iconResourceId;
     }
@@ -114,14 +129,7 @@
         try {
             timespec = iconResourceFuture.get();
         } catch (Exception e) {
-            Timber.e(e);
-
-            if (e.getCause() instanceof ArService.ARException) {
-                mExceptionListener.onException((ArService.ARException) e.getCause());
-                throw new ArServiceException((ArService.ARException) e.getCause());
-            } else {
-                mExceptionListener.onException(e);
-            }
+            reportCallFailure(e);
         }
         return timespec;
     }
@@ -148,13 +156,8 @@
     @Override
     public String subscribe(final String filterCriteria, final ArAdapterDataUpdateListener listener)
             throws ArServiceException {
-        Future<String> subscribeFuture = EtchCallHelper.executeEtchCall(new Callable<String>() {
-
-            @Override
-            public String call() throws Exception {
-                return mRemoteServer.subscribe(filterCriteria);
-            }
-        });
+        PendingSubscription pendingSubscription = new PendingSubscription(filterCriteria);
+        Future<String> subscribeFuture = EtchCallHelper.executeEtchCall(pendingSubscription);
 
         String subscriptionId = null;
         try {
@@ -167,14 +170,12 @@
             } else {
                 Timber.w("subscribe(): remoteServer returned null");
             }
+        } catch (InterruptedException e) {
+            // The remote call may still succeed, and its id would then be known to nobody.
+            pendingSubscription.abandon();
+            reportCallFailure(e);
         } catch (Exception e) {
-            Timber.e(e);
-            if (e.getCause() instanceof ArService.ARException) {
-                mExceptionListener.onException((ArService.ARException) e.getCause());
-                throw new ArServiceException((ArService.ARException) e.getCause());
-            } else {
-                mExceptionListener.onException(e);
-            }
+            reportCallFailure(e);
         }
         return subscriptionId;
     }
@@ -203,4 +204,78 @@
 
     }
 
+    /**
+     * Remote subscribe call whose caller may stop waiting before the service has answered. The
+     * abandoned flag and the granted id are guarded by the same lock, so a subscription granted to
+     * a caller that has gone is released by exactly one of the two threads.
+     */
+    private class PendingSubscription implements Callable<String> {
+
+        private final String mFilterCriteria;
+        /**
+         * Id handed over to the caller, null as long as the service has not answered.
+         */
+        private String mGrantedId;
+        private boolean mAbandoned;
+
+        PendingSubscription(String filterCriteria) {
+            mFilterCriteria = filterCriteria;
+        }
+
+        @Override
+        public String call() throws Exception {
+            synchronized (this) {
+                if (mAbandoned) {
+                    return null;
+                }
+            }
+
+            String subscriptionId = mRemoteServer.subscribe(mFilterCriteria);
+            synchronized (this) {
+                if (!mAbandoned) {
+                    mGrantedId = subscriptionId;
+                    return subscriptionId;
+                }
+            }
+
+            // The caller left during the remote call. This thread already runs remote calls, so
+            // the subscription is released right here.
+            if (subscriptionId != null) {
+                releaseSubscription(subscriptionId);
+            }
+            return null;
+        }
+
+        /**
+         * Called by the waiting thread when it gives up on the result.
+         */
+        void abandon() {
+            final String grantedId;
+            synchronized (this) {
+                mAbandoned = true;
+                grantedId = mGrantedId;
+            }
+
+            // The id can already be handed over although the caller never got it from the future.
+            if (grantedId != null) {
+                EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+                    @Override
+                    public void run() {
+                        releaseSubscription(grantedId);
+                    }
+                });
+            }
+        }
+
+        private void releaseSubscription(String subscriptionId) {
+            try {
+                mRemoteServer.unsubscribe(subscriptionId);
+            } catch (Exception e) {
+                // No caller is left to receive an exception, so the failure is only reported.
+                Timber.e(e);
+                mExceptionListener.onException(e);
+            }
+        }
+    }
+
 }
